Calling show on the loading box while one is already on screen stacks a second box on top of the first. The new box takes over the only reference, so dismiss closes the top box and the earlier one stays on screen. Because the boxes cannot be cancelled, the user is stuck behind it. The payment screen calls show with several messages over one flow ("页面加载中...", "结果查询中...", "支付宝支付中..."), so this can plausibly happen.

A show while a box is showing should update that same box: its message changes and its sizing matches the current screen. A single dismiss must then close everything.

Today show runs its whole body on every call unless the activity is finishing. It reads the display metrics and creates a fresh AlertDialog with `new AlertDialog.Builder(activity).create()`, assigning it straight into the `dialog` field. It then builds the panel, the spinning icon and the message line, and shows the dialog. Nothing looks at what `dialog` held before. If an earlier box is still up, its reference is simply overwritten. dismiss can only reach whatever `dialog` points to now, so it closes the newest box and nulls the field, and the earlier one keeps spinning.

That is not a rare path. The payment activity holds a single LoadingDialog and calls show with "页面加载中...", "结果查询中...", "支付宝支付中..." and "微信支付中..." at different points, and dismiss elsewhere. There is also a static accessor that hands the instance to other code, probably callbacks from the payment flows. Any ordering where one show is followed by another before the dismiss leaves a box behind. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` the user cannot get rid of it, and only leaving the activity clears it.

The cure belongs in show itself, because the contract the callers rely on is "show, then one dismiss". When a box from an earlier show is still showing, I want show to keep it and only replace its message text. The user then sees one box whose text follows the flow, and the later dismiss closes that one box.

To change the text in place I need the message TextView after show returns. Today it is a local, `messageView`, declared inside show. I turn it into a field with the same name, so the construction code barely changes. The assignment drops its type.

Reusing the box raises a second question. The sizes are computed once, from `metrics.widthPixels`, `metrics.heightPixels` and the orientation at the moment of building. That covers the corner radius, the message text size, the icon side and the square window. If the screen has rotated since the first show and the activity handles configuration changes itself, a reused box would keep the old portrait or landscape sizing. So reuse should work the sizes out again. That means the sizing must live in one place that both the first build and the reuse path call.

I therefore move every size-dependent step into a private `applySizes` method. It reads the metrics and sets `setCornerRadius` on the background from the `h <= 480` test, giving 8 or 15. It sets the message text size with the same test, giving 16 or 18. It picks `side` as h in landscape and w in portrait, gives the icon `side / 4` square with centred gravity, and calls `setLayout(side * 2 / 5, side * 2 / 5)` on the window. The background drawable and the icon view therefore become fields too, again under their existing names `gradientDraw` and `headIco`, so the lines that configure them stay as they are.

The alternative the code hints at is to keep show as it is and have it dismiss any previous dialog before building a new one. That also fixes the stuck box, but it tears down and rebuilds the whole view tree on every message change. It re-decodes `progress.png` from the assets and restarts the rotation, so the box flickers. Updating the live box is cheaper and looks continuous, and the spinning animation simply keeps running. I prefer that.

Ordering still matters. `setLayout` only sticks after `dialog.show()` and `setContentView`, as the existing comment explains, so the build path calls applySizes right after `setContentView(mllayout)`. Until then the icon sits in the frame with default match-parent parameters. Everything runs synchronously before the first layout pass, so nothing is drawn at the wrong size.

On the reuse path the dialog is already shown, so calling applySizes there is safe. `setLayoutParams` on the attached icon and `setTextSize` on the message both request a new layout. `setCornerRadius` invalidates the drawable.

The reuse condition is `dialog != null && dialog.isShowing()`. A non-null field means the last show completed its build, and all three new fields are assigned in that same call before `dialog.show()`. So `messageView` cannot be null there. dismiss now clears all four fields together.

If `dialog` is non-null but no longer showing, for example after its window went away with the activity, show builds a new box as before. Dropping the old reference there leaks nothing visible. The finishing-activity check stays outermost, so a finishing activity still gets neither a new box nor a text change.

A worked example helps. Take a 720 by 1280 portrait screen. The first show gives radius 15 and text size 18 (since 1280 > 480), and `side` is 720. The icon is 180 px, and the window is 288 by 288, whose weight-3 frame is 216 high.

Under the present lines, a second show("结果查询中...") without a dismiss builds a second identical 288 box over the first. The following dismiss closes only the second, and the "页面加载中..." box remains. Under the new lines, the second call finds the box showing, sets its text to "结果查询中...", and recomputes the same sizes. The single dismiss leaves nothing on screen.

If the device has turned to an 1280 by 720 landscape between the two calls, `side` becomes h = 720, so the numbers stay 180 and 288. On an 800 by 480 landscape screen, h = 480 triggers the small branch. The reused box then gets radius 8 and text size 16, and `side` = 480 gives a 120 px icon in a 192 by 192 window.

The header comment says show creates a new dialog on every call, and the old sizing comments sit beside code that moves. I rewrite the header to describe the reuse. I fold the radius, icon and window explanations, with the 720 px example, into the javadoc of applySizes, and leave a short pointer where the icon sizing used to be. The imports are unchanged: DisplayMetrics, Configuration and FrameLayout are still used, now inside applySizes.

A test on a device or emulator should pin down four things. Two shows in a row followed by one dismiss must leave no dialog showing. The second show must display the second message in the same window. A show after dismiss must build a fresh box with the new text. A reused box after a rotation must take the side from the new orientation.

@@ -2,8 +2,9 @@
  * Builds and shows a modal loading box entirely in code, with no layout file. It is a rounded grey
  * panel: the upper three quarters show a fixed wait text with a spinning icon from the assets on
  * top of it, and the lower quarter shows the caller's message. All sizes come from the screen
- * metrics and the orientation. show creates a new dialog on every call, and dismiss closes and
- * forgets it, so the two are used as a pair.
+ * metrics and the orientation, and they are worked out again whenever a box that is still showing
+ * is reused. show builds a new dialog only when none is on screen; otherwise it replaces the
+ * message of the box already shown, so one dismiss always closes whatever show put up.
  */
 package com.welmeto.iyoupay.support;
 
@@ -34,6 +35,14 @@
      * dismiss.
      */
     private AlertDialog dialog;
+    /**
+     * The message line, the spinning icon and the panel background of the current dialog. They
+     * are kept so that a later show can change the text and the sizes without building another
+     * box; all three are set together with dialog and cleared by dismiss.
+     */
+    private TextView messageView;
+    private ImageView headIco;
+    private GradientDrawable gradientDraw;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -42,25 +51,20 @@
     public final void show(String message) {
         // Nothing is built when the activity is finishing, and the field keeps its earlier value.
         if (!activity.isFinishing()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕宽 高
-
-            int w = metrics.widthPixels;
-            int h = metrics.heightPixels;
+            // A box that is still on screen is reused: its message is replaced and its sizes are
+            // worked out again for the current screen, so a second show before dismiss never
+            // leaves an earlier box behind that dismiss could no longer close.
+            if (dialog != null && dialog.isShowing()) {
+                messageView.setText(message);
+                applySizes();
+                return;
+            }
             // 动态创建一个dialog
             dialog = new AlertDialog.Builder(activity).create();
-            // 布局参数
-            int radius;
-            // Screen height in pixels picks the corner radius: 8 px at or below 480, otherwise 15;
-            // the same test later picks the message text size.
-            if (h <= 480) // 小于或者等于480p手机输出
-                radius = 8; // 控制圆角弧率
-            else
-                radius = 15; // 控制圆角弧率
-
-            GradientDrawable gradientDraw = new GradientDrawable();
+
+            // The corner radius depends on the screen and is set by applySizes.
+            gradientDraw = new GradientDrawable();
             gradientDraw.setStroke(1, 0xffa6a6a6); // 边框颜色
-            gradientDraw.setCornerRadius(radius); // 弧率
             gradientDraw.setColor(0xffa6a6a6); // 背景颜色
 
             // 总的布局开始
@@ -93,7 +97,7 @@
             /*
              * 增加图标 从asset资源包中读取
              */
-            ImageView headIco = new ImageView(activity);
+            headIco = new ImageView(activity);
             InputStream progress = null;
             try {
                 progress = activity.getAssets().open("progress.png"); // 进度图片
@@ -111,18 +115,7 @@
                 }
             }
 
-            int iconSize;
-            // The icon side is a quarter of the height in landscape and a quarter of the width in
-            // portrait; e.g. a 720-px-wide portrait screen gives 180 px.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                iconSize = h / 4;
-            } else {
-                iconSize = w / 4;
-            }
-
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.CENTER;
-            headIco.setLayoutParams(iconParams);
+            // The icon's size and centring are set by applySizes once the box is shown.
 
             // 设置动画
             AnimationSet set = new AnimationSet(true);
@@ -147,16 +140,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
             messageLayout.setLayoutParams(liparam);
             // TextView
-            TextView messageView = new TextView(activity);
+            messageView = new TextView(activity);
             messageView.setText(message);
             liparam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             messageView.setLayoutParams(liparam);
             messageView.setTextColor(0xfff3f3f3);
-            if (h <= 480) // 小于或者等于480p手机输出
-                messageView.setTextSize(16);
-            else
-                messageView.setTextSize(18);
+            // The text size depends on the screen and is set by applySizes.
             messageView.setGravity(Gravity.CENTER);
 
             messageLayout.addView(messageView);
@@ -174,15 +164,50 @@
             // its own content on first show and would replace a view set earlier.
             dialog.show();
             dialog.setContentView(mllayout);
-            // The window is a square, two fifths of the same dimension used for the icon; the
-            // 720-px portrait example gives 288 by 288, whose weight-3 frame is 216 high and holds
-            // the 180-px icon.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialog.getWindow().setLayout(h * 2 / 5, h * 2 / 5);
-            } else {
-                dialog.getWindow().setLayout(w * 2 / 5, w * 2 / 5);
-            }
+            applySizes();
         }
+    }
+
+    /**
+     * Sizes the current box from the screen metrics and the orientation. Screen height in pixels
+     * picks the corner radius, 8 px at or below 480 and otherwise 15, and with the same test the
+     * message text size, 16 or 18. The icon side is a quarter, and the square window two fifths,
+     * of the height in landscape and of the width in portrait; e.g. a 720-px-wide portrait screen
+     * gives a 180-px icon in a 288 by 288 window, whose weight-3 frame is 216 high. The window
+     * size only holds once the dialog has been shown, so this runs after dialog.show().
+     */
+    private void applySizes() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕宽 高
+
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        // 布局参数
+        int radius;
+        if (h <= 480) // 小于或者等于480p手机输出
+            radius = 8; // 控制圆角弧率
+        else
+            radius = 15; // 控制圆角弧率
+        gradientDraw.setCornerRadius(radius); // 弧率
+
+        if (h <= 480) // 小于或者等于480p手机输出
+            messageView.setTextSize(16);
+        else
+            messageView.setTextSize(18);
+
+        int side;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = h;
+        } else {
+            side = w;
+        }
+
+        int iconSize = side / 4;
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER;
+        headIco.setLayoutParams(iconParams);
+
+        dialog.getWindow().setLayout(side * 2 / 5, side * 2 / 5);
     }
 
     public final void dismiss() {
@@ -190,6 +215,9 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+            headIco = null;
+            gradientDraw = null;
         }
     }
 }
